Several tests in the POP3 suite rest on thread timing rather than on what they check. The relève tests wait for fetch threads with no limit, so a stuck session hangs the build. The startup and cancel tests look for their windows once and go on even if the window is not there yet. The two-mailbox test assumes tab i belongs to fetch thread i, although the two fetches run at the same time. The tests should wait a bounded time for the threads and windows they need. They should fail with a clear message when something never arrives, and check both mailboxes without assuming an order.

The test class drives Principale and Thdleon against a GreenMail POP3 server, and most of what it checks happens on threads the test does not own. Each fetch runs on its own Thdleon, reached through principale.facteur. The progress window may be opened by that thread. Garnomex.main may show the main window from the event thread. The tests treat all of this as if it happened in order, right away, and the weak spots follow from that.

The relever helper fires the menu item and then calls principale.facteur.join() with no timeout. If a POP3 session stalls, for example because the server never answers a command or the thread waits on a dialog, join blocks forever. The whole build then hangs instead of reporting one failed test. releverUneBoite, supprimerPuisFermerLOnglet and both halves of boiteIllisible go through this helper. releverToutesLesBoites and annulerLeReleve make the same bare join. The fix is a bounded wait: join with a fixed limit, then assert that the thread is no longer alive, naming the user in the message. I also assert that principale.facteur is not null before joining. Today a missing thread surfaces as a bare NullPointerException, which says nothing about which account failed to start.

demarrage calls Garnomex.main and then scans Frame.getFrames() once for a visible Principale. If main hands the window to the event thread, which Swing programs usually do, the scan can run before the window is visible. fenetre then stays null, and the first assertEquals fails with a NullPointerException on fenetre.getTitle() rather than with a statement that no main window appeared. The scan should poll until a visible Principale turns up or a limit runs out, followed by an assertNotNull with a readable message.

annulerLeReleve has the same problem on the cancel side. Right after actionPerformed it loops once over the frames and clicks jButton1 on each displayable Progress. If the fetch thread has not created its Progress yet, the loop finds nothing and nothing is cancelled. The fetch completes, and the assertions that Facteurs is empty and the default title remains then fail for a reason unrelated to cancelling. The test should first wait for a displayable Progress to exist, fail clearly if none comes, and only then click Cancel on every displayable Progress as before. The comment above the loop has to say this, since "clicked before any join" alone no longer describes the order.

Both window waits want the same thing: poll the frames until one of a given class is displayable, and visible if asked, within a limit. I write this once, as a small generic helper next to the principale field, along with a constant for the limit in milliseconds. The same constant bounds every join, so there is one number to tune. I use a do/while loop so the frames are scanned at least once, and a short sleep between scans. When the limit runs out the helper returns null, which leaves the failure message to the caller's assertNotNull. Picking by isDisplayable keeps the Progress lookup as it was. The visible flag covers demarrage, whose old condition was isVisible. A disposed frame from an earlier test is neither displayable nor visible, so fermer's dispose still keeps stale frames out.

I considered reusing the old single loops and wrapping them in a retry. That would copy the same loop into two tests with slightly different conditions, and the Class parameter keeps the helper typed for both. I also considered an event-thread sync such as invokeAndWait. It would help only if the windows came from the event thread, and the Progress frame may come from the fetch thread. Polling handles either case.

The largest logic error is in releverToutesLesBoites. After joining, it walks indices 0 and 1 and reads thread i from Facteurs and the title of tab i. It then expects 2 rows if that title is "bob" and 1 otherwise. The comment admits the assumption: tab i is taken to belong to thread i. jMenuItem3_actionPerformed starts one fetch per account, and the fetches run at the same time. The order in which threads land in Facteurs and the order in which tabs get their titles probably depend on start order and completion order. Those need not match each other, or match between runs.

A concrete case shows the failure. Suppose Facteurs holds bob's thread first, while tab 0 was named by alice's fetch and reads "alice". At i = 0 the old check expects 1 row, but bob's model has 2 rows, so it fails. At i = 1 it would expect 2 from alice's thread, which has 1. Both fetches were correct, yet the test fails. If the two orders happen to match, it passes. The result depends on scheduling, not on the code under test.

The correct version checks what can be known without an order. The two tab titles together must be exactly alice and bob, and the two threads together must have fetched exactly alice's and bob's mail. I tell each thread's mailbox apart by the subjects in column 3 of its Modelmel. releverUneBoite already establishes that column 3 holds the subject and that rows follow server order, so bob's box reads Deux then Trois. For each thread I join its trimmed subjects with a separator into one string, collect those strings in a set, and compare it with the set of "Un;" and "Deux;Trois;". I compare the titles at 0 and 1 the same way, against the set of alice and bob.

In the bad-order example, the new lines collect titles {alice, bob} and subject strings {Deux;Trois;, Un;} and pass, whatever the order. If bob's fetch lost a message, his string would be "Deux;". If one account were fetched twice, the set would hold one entry, or the titles would repeat. Either way the set comparison fails.

This does not loosen the test. Before, each thread was checked only by its row count, against a title that might not be its own. The old check also accepted any non-bob title as alice. Now the exact subjects of both mailboxes and the exact pair of titles are pinned down. The one thing dropped is the pairing of tab index with thread index, and that pairing was never guaranteed. I keep the size check on Facteurs and the join over a copy of the Vector, and the copy comment stays true. I add no assertion on getTabCount. The other tests only show that the default tab gets renamed, not how many tabs exist once two fetches finish.

The new code needs Set, HashSet and Arrays from java.util, so those imports come in next to Date and Vector. demarrage has to declare throws Exception because the helper sleeps. The other tests already declare it. The relever javadoc changes from "waits for the fetch thread to finish" to a bounded wait that fails on a still-running thread, so the comment stays true.

Nothing in the application changes, and no account, port or file layout that the tests set up changes. viderData, boite and compte stay as they are, and so do the cancel click on jButton1, the disconnect check and the GreenMail message count. The behaviours now pinned down are these. A stuck fetch fails within the limit instead of hanging. A missing main window or progress window fails with a named message. The two-mailbox test passes or fails on content alone, whatever order the threads finish in.

@@ -4,7 +4,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -37,7 +40,27 @@
   @RegisterExtension
   static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(3110, "127.0.0.1", "pop3").dynamicPort());
 
+  /** Longest wait, in milliseconds, for a fetch thread or for a window opened by another thread. */
+  static final long DELAI = 10000;
+
   Principale principale;
+
+  /**
+   * Polls the frames until one of the given class is displayable, and visible too when asked,
+   * because windows may be opened from another thread; gives null once DELAI has run out.
+   */
+  private <T extends Frame> T attendreFenetre(Class<T> type, boolean visible) throws InterruptedException {
+    long fin = System.currentTimeMillis() + DELAI;
+    do {
+      for(Frame f : Frame.getFrames()) {
+        if(type.isInstance(f) && f.isDisplayable() && (!visible || f.isVisible())) {
+          return type.cast(f);
+        }
+      }
+      Thread.sleep(50);
+    } while(System.currentTimeMillis() < fin);
+    return null;
+  }
 
   @BeforeEach
   void viderData() {
@@ -83,26 +106,26 @@
   }
 
   /**
-   * Fires the account's menu item, whose action command is the user name, then waits for the fetch
-   * thread to finish.
+   * Fires the account's menu item, whose action command is the user name, then waits at most DELAI
+   * for the fetch thread to finish and fails if it is still running.
    */
   private Thdleon relever(String user) throws Exception {
     principale = new Principale();
     principale.actionPerformed(new java.awt.event.ActionEvent(new JMenuItem(user), 0, user));
-    principale.facteur.join();
+    assertNotNull(principale.facteur, "aucun releve lance pour " + user);
+    principale.facteur.join(DELAI);
+    assertFalse(principale.facteur.isAlive(), "releve toujours en cours pour " + user);
     return principale.facteur;
   }
 
   @Test
-  void demarrage() {
+  void demarrage() throws Exception {
     compte("alice", "secret");
     Garnomex.main(new String[0]);
-    Principale fenetre = null;
-    for(Frame f : Frame.getFrames()) {
-      if(f instanceof Principale && f.isVisible()) {
-        fenetre = (Principale) f;
-      }
-    }
+    // The main window may be shown later from the event thread, so it is awaited rather than
+    // looked up once.
+    Principale fenetre = attendreFenetre(Principale.class, true);
+    assertNotNull(fenetre, "aucune fenetre principale visible");
     assertEquals("TuxLeon  e-garnomex", fenetre.getTitle());
     assertEquals("Relever le courrier", fenetre.jMenu2.getText());
     assertEquals("alice", fenetre.jMenu2.getItem(0).getText());
@@ -136,13 +159,16 @@
     compte("alice", "secret");
     principale = new Principale();
     principale.actionPerformed(new java.awt.event.ActionEvent(new JMenuItem("alice"), 0, "alice"));
-    // Cancel is clicked before any join, on each Progress frame that is still displayable.
+    // The Progress frame may be opened by the fetch thread, so one is awaited first; Cancel is then
+    // clicked before any join, on each Progress frame that is still displayable.
+    assertNotNull(attendreFenetre(Progress.class, false), "aucune fenetre de progression");
     for(Frame f : Frame.getFrames()) {
       if(f instanceof Progress && f.isDisplayable()) {
         ((Progress) f).jButton1.doClick();
       }
     }
-    principale.facteur.join();
+    principale.facteur.join(DELAI);
+    assertFalse(principale.facteur.isAlive(), "releve toujours en cours");
     // A cancelled fetch keeps no thread in Facteurs and leaves the default tab title.
     assertTrue(principale.Facteurs.isEmpty());
     assertEquals("TuxLéon e-garnomex", principale.jTabbedPane1.getTitleAt(0));
@@ -156,18 +182,29 @@
     compte("bob", "secret");
     principale = new Principale();
     principale.jMenuItem3_actionPerformed(null);
-    // Joins over a copy, so changes that running threads make to Facteurs do not disturb the loop.
+    // Joins over a copy, so changes that running threads make to Facteurs do not disturb the loop;
+    // each join is bounded so that a stuck fetch fails the test instead of hanging it.
     for(Object f : new Vector(principale.Facteurs)) {
-      ((Thdleon) f).join();
+      ((Thdleon) f).join(DELAI);
+      assertFalse(((Thdleon) f).isAlive(), "releve toujours en cours");
     }
     assertEquals(2, principale.Facteurs.size());
+    // The two fetches run side by side, so their order in Facteurs and the tab order may differ:
+    // each thread's mailbox is told by the subjects it fetched, and each tab title must occur once.
+    Set<String> onglets = new HashSet<String>();
+    Set<String> sujetsParBoite = new HashSet<String>();
     for(int i = 0; i < 2; i++) {
-      Thdleon facteur = (Thdleon) principale.Facteurs.get(i);
-      String user = principale.jTabbedPane1.getTitleAt(i);
-      // Tab i is taken to belong to thread i, and the expected row count is chosen by tab title:
-      // bob has 2 messages, alice has 1.
-      assertEquals(user.equals("bob") ? 2 : 1, facteur.getTab().getRowCount(), user);
-    }
+      onglets.add(principale.jTabbedPane1.getTitleAt(i));
+      Modelmel model = ((Thdleon) principale.Facteurs.get(i)).getTab();
+      String sujets = "";
+      for(int r = 0; r < model.getRowCount(); r++) {
+        sujets += model.getValueAt(r, 3).toString().trim() + ";";
+      }
+      sujetsParBoite.add(sujets);
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), onglets);
+    // bob has 2 messages, alice has 1.
+    assertEquals(new HashSet<String>(Arrays.asList("Un;", "Deux;Trois;")), sujetsParBoite);
   }
 
   @Test
